The notification settings screen works out what a tab is from its place in the list, and the tab opened first skips the setup that a tapped tab gets. If the server sends no health entry, an ordinary section is treated as the health tab. If a short response opens on health or schedules, that tab behaves like a plain section. With nothing but schedules, opening fails. The classifications notice is also missing until the heading is tapped. Every tab should behave according to what it is, whether opened first or tapped, for any mix of sections.

Two pieces of code decide today how a tab behaves, and they do not agree. The heading click handler updates the unavailable notice, marks one heading, sets scheduleTabSelected and binds the options. The first tab after loading goes through setBothAdapter instead, which binds the options at size-2 with the adapter flag off and does none of the rest, apart from the divider, which the response handler sets just before. So the same tab can behave differently depending on how the user reaches it.

The second cause is that the handler recognises tabs by index. Position 0 is schedules, which holds because that tab is appended last and the list is then reversed. Position 1 gets the adapter flag set to true, and the comment there admits that this is the health tab only when a health entry exists. Otherwise it is the last child section, and it receives the flag anyway.

Take a response with detectors and classifications but no health entry. The reversed list is [schedules, classifications, detectors]. The screen opens on index 1, classifications, with the flag false, which is right. If the user taps detectors and then comes back, the handler sees position 1 and passes true. The adapter most likely uses that flag to draw the on/off switch, so an ordinary list of names would probably turn into switches after one round trip.

Now take detectors plus a health entry. The list is [schedules, health, detectors], so size-2 is 1 and the screen opens on health. The present code binds it with false, so health starts out as a plain option row and only becomes the health tab once its heading is tapped. Under the new code the heading is compared with the health title, the flag is true on the first display, and a later tap gives the same result.

With detectors alone the list is [schedules, detectors] and size-2 is 0. The schedules tab opens while scheduleTabSelected is still false, and the comment on setBothAdapter says what follows: clicks go to selectedOptions. A schedule picked there lands among the notification names and never reaches scheduleSelection. After the change the flag is true before the options are bound, so the pick goes where a schedule belongs.

The shortest case is the worst. If the response has no usable section and no health entry, the list holds only schedules and size-2 is -1. The divider line then asks the list for element -1, which throws an index exception. The surrounding catch names only IOException and JSONException, so nothing there stops it. With a floor of zero on the first index, the screen opens on schedules instead.

The ordinary four-tab case has a smaller gap. For [schedules, health, classifications, detectors] the first tab is index 2, classifications. The handler calls updateCloudAiUnavailableText(true) for that heading, but the first display never does. When purchaseStatus is false, the notice and the half opacity therefore appear only after a tap. Sending the first display through the same route closes this. The condition inside that method stays as it is, and so does the choice of which options are enabled.

I considered patching setBothAdapter alone, with its own checks for each heading. That would leave two copies of the same decision, and those copies drifting apart is what causes the trouble now. One method, showTab, is simpler: it takes a position, looks up the tab and does everything that showing it requires. The click handler and setBothAdapter both call it, so neither route can skip a step.

For recognising a tab I compare its heading with the title string it was built with, through isScheduleTab and isHealthTab. The save method already tells the sections apart in exactly this way, so this brings in no new idea. A type field on NotificationResponse would also work, but it means changing another class for information the heading already carries. I let the save method use the same two helpers, so there is a single definition of each tab and the comparisons give the results they give now.

Order matters inside showTab. scheduleTabSelected has to be set before setOptionAdapter runs, because that flag decides which selection list clicks and switches update. The heading adapter must also exist before it is notified. setBothAdapter calls setHeadingAdapter first, so the notification on the first display finds an adapter in place. The divider no longer needs its own line in the response handler, since marking the shown tab is part of showing it.

I deliberately keep the choice of the first tab. Opening next to the last index is a little odd when only one child section exists, because the user then lands on health or schedules instead of detectors. Changing that is a separate product decision, though, and people with the usual response would notice nothing wrong today. Only the floor at zero is new, and it matters solely where the present index is negative.

applyOptionAdapter goes away. It is private, only forwards its arguments to setOptionAdapter, and its parameter is called isScheduleTab although the handler passes false for schedules and true for position 1. That name would be actively misleading next to a helper that really answers the question. showTab takes its place and calls setOptionAdapter directly.

Callers should notice nothing in how they use the screen. Two fragments open it through an Intent, and a test drives onBackPressed, and neither path changes shape. What gets sent on save is still built by the same loop over the same headings. The difference is in the tab state the user sees and, when schedules opens first, in which list the user's pick ends up in.

A test should load responses of different shapes and look at the state after loading, before any tap. Detectors alone should leave scheduleTabSelected true, and tapping a schedule should fill scheduleSelection and leave selectedOptions alone. An empty children array with no defaults should open without an exception. Detectors with classifications and no health entry should bind classifications the same way on the first display and after returning to it. The usual four tabs with purchaseStatus false should show the notice at once and hide it when detectors is tapped.

@@ -94,8 +94,8 @@
     public TextView cloudAiUnavailableText;
     public ScheduleViewModel scheduleViewModel = null;
     /**
-     * True only while the tab at index 0 is shown; it decides which selection list clicks and
-     * switches update.
+     * True only while the schedules tab is shown, whether it was opened first or tapped; it
+     * decides which selection list clicks and switches update.
      */
     public Boolean scheduleTabSelected = false;
     public static HashMap<String, String> alts;
@@ -398,16 +398,14 @@
                         }
 
                     }
-                    // Appended last, so after the reversal it sits at index 0, which
-                    // headingItemClick treats as the schedules tab.
+                    // Appended last, so after the reversal the schedules tab sits at index 0.
                     addScheduleTab();
                     if (responseList.size() > 0) {
                         // Example: children detectors then classifications, plus a health entry,
                         // give [detectors, classifications, health, schedules], reversed to
-                        // [schedules, health, classifications, detectors]. size-2 is then index 2
-                        // (classifications), the tab that is marked and shown first.
+                        // [schedules, health, classifications, detectors]. setBothAdapter then
+                        // opens index 2 (classifications).
                         Collections.reverse(responseList);
-                        responseList.get(responseList.size() - 2).showDivider = true;
                         setBothAdapter();
                     }
                     Log.e("response11==>", "" + responseList.size());
@@ -562,12 +560,12 @@
     }
 
     /**
-     * Shows the tab at size-2 first with the adapter flag off. scheduleTabSelected is still false
-     * here, so clicks go to selectedOptions.
+     * Shows the tab at size-2 first, or the schedules tab when it is the only one. The heading
+     * adapter must exist before showTab, which notifies it.
      */
     private void setBothAdapter() {
         setHeadingAdapter();
-        setOptionAdapter(responseList.size() - 2, false);
+        showTab(Math.max(responseList.size() - 2, 0));
     }
 
     private void setHeadingAdapter() {
@@ -579,38 +577,7 @@
         headingAdapter = new NotificationHeadingAdapter(responseList, new HeadingCallback() {
             @Override
             public void headingItemClick(int position) {
-                NotificationResponse itemData = responseList.get(position);
-                Log.e("heading=>", "" + itemData.getHeadingName() + "=>" + position);
-                // The unavailable notice and dimming apply only to the classifications tab; every
-                // other tab restores full opacity.
-                if (itemData.getHeadingName().equalsIgnoreCase("classifications")) {
-                    updateCloudAiUnavailableText(true);
-                } else {
-                    updateCloudAiUnavailableText(false);
-                }
-
-                // Exactly one heading is marked, the tapped one.
-                for (int index = 0; index < responseList.size(); index++) {
-                    NotificationResponse updateObject = responseList.get(index);
-                    if (index == position) {
-                        updateObject.showDivider = true;
-                    } else {
-                        updateObject.showDivider = false;
-                    }
-                }
-                headingAdapter.notifyAdapter(responseList);
-                // Index 0 is the schedules tab, and only index 1 is passed with the adapter flag
-                // true. When a health entry exists, index 1 is the health tab; otherwise it is the
-                // last child section.
-                scheduleTabSelected = false;
-                if (position == 1) {
-                    applyOptionAdapter(position, true);
-                } else {
-                    if (position == 0) {
-                        scheduleTabSelected = true;
-                    }
-                    applyOptionAdapter(position, false);
-                }
+                showTab(position);
             }
         });
         headingListView.setAdapter(headingAdapter);
@@ -704,8 +671,34 @@
     }
 
 
-    private void applyOptionAdapter(int position, boolean isScheduleTab) {
-        setOptionAdapter(position, isScheduleTab);
+    /**
+     * Shows the tab at position, both for the first tab after loading and for a tapped heading.
+     * What the tab is follows from its heading, not from its place in responseList.
+     */
+    private void showTab(int position) {
+        NotificationResponse tab = responseList.get(position);
+        Log.e("heading=>", "" + tab.getHeadingName() + "=>" + position);
+        // The unavailable notice and dimming apply only to the classifications tab; every other
+        // tab restores full opacity.
+        updateCloudAiUnavailableText(tab.getHeadingName().equalsIgnoreCase("classifications"));
+
+        // Exactly one heading is marked, the one of the shown tab.
+        for (int index = 0; index < responseList.size(); index++) {
+            responseList.get(index).showDivider = index == position;
+        }
+        headingAdapter.notifyAdapter(responseList);
+        // Set before the options are bound, since setOptionAdapter picks the selection list by it.
+        // Only the health tab is bound with the adapter flag true.
+        scheduleTabSelected = isScheduleTab(tab);
+        setOptionAdapter(position, isHealthTab(tab));
+    }
+
+    private boolean isScheduleTab(NotificationResponse tab) {
+        return tab.getHeadingName().equals(getString(R.string.schedules_title));
+    }
+
+    private boolean isHealthTab(NotificationResponse tab) {
+        return tab.getHeadingName().equals(getString(R.string.health_text));
     }
 
     /**
@@ -751,10 +744,10 @@
             // define the first array
             JSONArray array = new JSONArray();
             NotificationResponse notiObject = responseList.get(i);
-            if (notiObject.getHeadingName().equals(getString(R.string.schedules_title))) {
+            if (isScheduleTab(notiObject)) {
                 continue;
             }
-            boolean isHealth = notiObject.getHeadingName().equals(getString(R.string.health_text));
+            boolean isHealth = isHealthTab(notiObject);
             for (int optionIndex = 0; optionIndex < notiObject.optionList.size(); optionIndex++) {
                 StringSelectorOptions optionObject = notiObject.optionList.get(optionIndex);
                 // Add each value to the array
